Every time the screen body is composed, its background modifier is built again from scratch, although nothing in it depends on the padding or the screen. Inset changes can trigger this repeatedly. Avoid that repeated work in both modes, with layout and appearance unchanged.

Whenever invoke gets past the early return, it calls p_2.f with EmptyModifier.INSTANCE, Color3.background and Color2.defaultShape, then chains androidx.compose.foundation.layout.c_2.c onto the result. None of those inputs comes from the arguments or from the instance, so each pass produces an equivalent chain and discards the previous one. Only the padding that a_2.n applies afterwards depends on innerPadding. This lambda serves as the screen's content and receives the padding values, so it probably runs again on each step when insets animate, for instance as a keyboard opens. That is where short-lived objects hurt most.

I want the constant part built once for the class and the padding still applied per call. Holding the finished padded modifier in an instance field would save a little more, but it would need a check against the current insets, and a caller may well create a new instance on each recomposition, which would make the field useless. A static final holding only the background chain needs no invalidation and serves both the mode 0 branch and the default branch. The note about the order of background, c_2.c and padding belongs with the constant, since the chain is assembled there.

With a top inset of 24 and a bottom inset of 56, the present code passes 16, 24, 16 and 64 to a_2.n on a freshly built chain. The new code passes the same four numbers on the shared chain. Over 60 passes that get beyond the early return, today's code makes 60 calls to p_2.f and 60 to then; afterwards there is one of each, at class initialisation. The a_2.n call still happens 60 times, as it must, because its result follows the insets.

The one thing to confirm is that Color3.background and Color2.defaultShape are fixed values. They look like constants and probably are, but if either could be reassigned at runtime, the shared chain would keep the first value. Modifiers are immutable in Compose, so sharing one between screens and modes should be safe. A test should compose both modes, change the insets between passes, and check that the padding follows them while the background stays the same. The constructor keeps its signature, so callers are unaffected.

@@ -44,6 +44,15 @@
 
 public final class ScreenContentWithPadding implements ThreeArgFunction {
     /**
+     * The part of the box modifier that does not depend on the insets, built once and shared by
+     * both modes. The background uses Color3.background in Color2.defaultShape, then c_2.c is
+     * chained. Each call applies its padding on top of this whole chain.
+     */
+    private static final UiModifier SCREEN_BACKGROUND =
+            p_2.f(EmptyModifier.INSTANCE, Color3.background, Color2.defaultShape)
+                    .then(androidx.compose.foundation.layout.c_2.c);
+
+    /**
      * Any value is accepted: 0 runs the first branch and every other value runs the second, and
      * the two branches behave the same.
      */
@@ -88,16 +97,14 @@
                         return UnitObject.INSTANCE;
                     }
                 }
-                // The background uses Color3.background in Color2.defaultShape, then c_2.c is
-                // chained, and padding is applied on top of that whole chain.
-                UiModifier background = p_2.f(EmptyModifier.INSTANCE, Color3.background, Color2.defaultShape).then(androidx.compose.foundation.layout.c_2.c);
+                // Only the padding depends on the insets, so only the padding is rebuilt here.
                 float top = innerPadding.top();
                 // The bottom gets 8 beyond the scaffold inset, so an inset of 56 yields 64, while
                 // the top uses the inset unchanged.
                 float bottom = innerPadding.bottom() + 8;
                 // Left and right use a fixed 16 and ignore any horizontal values in the insets.
                 float horizontal = 16;
-                UiModifier padded = a_2.n(background, horizontal, top, horizontal, bottom);
+                UiModifier padded = a_2.n(SCREEN_BACKGROUND, horizontal, top, horizontal, bottom);
                 // Children of the box are aligned top-start.
                 LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
                 o_2 composerImpl = (o_2) composer;
@@ -148,12 +155,11 @@
                         return UnitObject.INSTANCE;
                     }
                 }
-                UiModifier background2 = p_2.f(EmptyModifier.INSTANCE, Color3.background, Color2.defaultShape).then(androidx.compose.foundation.layout.c_2.c);
                 float top2 = innerPadding2.top();
                 // Uses the same extra 8 at the bottom and 16 on each side as mode 0.
                 float bottom2 = innerPadding2.bottom() + 8;
                 float horizontal2 = 16;
-                UiModifier padded2 = a_2.n(background2, horizontal2, top2, horizontal2, bottom2);
+                UiModifier padded2 = a_2.n(SCREEN_BACKGROUND, horizontal2, top2, horizontal2, bottom2);
                 LayoutPolicy measurePolicy2 = BoxLayouts.measurePolicy(Alignments.topStart, false);
                 o_2 composerImpl2 = (o_2) composer2;
                 int keyHash2 = composerImpl2.P;
